The chat header can miss a group's title, or show the wrong one, depending on what finishes first. If the group name is known before the header is available, it is thrown away, and the header stays without it until the group happens to change again. A failed group load can also replace a good name from a group update with the more generic conversation title. The header should end up with the best title known so far, whatever the order of arrival, including when the feature is mounted again with a group it already knows.

The feature has three things arriving on their own schedules: the header interface, the group obtained by loading, and group updates from the listener. The title is right only if the header comes first. Both the group path and the fallback path check mHeaderInterface before touching the header, and when it is null they simply fall through. The comment in the transactor callback says as much: no title is shown before that callback runs. What it leaves out is that a title computed before then is never shown afterwards either.

The cause is that the callback only assigns mHeaderInterface. It does not look back at what has been worked out in the meantime, and nothing exists for it to look at, since the finished DynamicViewVO is a local variable that goes out of scope. mGroup may well survive, but the callback does not read it, and a fallback title taken from the conversation leaves no trace at all.

Take a group whose finished view value is "Team", with the header arriving second. Under the present lines the null check fails, the value is dropped, the header then arrives and is stored, and setTitle on it is never called. Under the new lines the value is kept in mHeaderTitle, showHeaderTitle finds no header and returns, and when the header arrives the same method runs again with both values present and hands "Team" over. With the header first, the outcome is the same as today: one call with "Team".

The second ordering problem sits in the error handler of the load. It calls setTitle with the conversation title unconditionally. Suppose the listener has already delivered the group and the header shows "Team", and then the load fails while the conversation name is "Old team". Today the header goes back to "Old team", although mGroup holds better information. Checking that mGroup is still null before falling back keeps "Team" in place. If no group is known, the fallback still runs and "Old team" is shown as before.

I keep the finished DynamicViewVO rather than only its text. A null reference then clearly means that no title has been worked out yet, while a group whose name is empty still yields a real view object and is passed to the header exactly as it is now. Storing a string would blur those two cases and would force me to decide what an empty group name means, which is not part of this problem.

Another option is to have the header callback call setGroupTitle with mGroup. That covers a known group but not the fallback, because a failed load leaves mGroup null and the conversation title would still be lost. Delaying the load until the header is there would also work, but it makes the request wait for an unrelated component and does nothing for listener updates, which come whenever they come. Remembering the last title handles every source through one path.

Threads matter once there is remembered state. The existing comment notes that the listener may call in off the main thread, and today it writes mGroup right there and only posts the header call. If the title and the header reference were written from different threads, each side could miss the other's write and the title would be lost again in a narrower window. So the header reference, the remembered title and the listener's write to mGroup all happen inside actions run on the UI thread, where they are naturally ordered.

The listener still converts the Group where it is called and posts only the assignment and the title update, so conversion work does not move onto the UI thread. This also makes the check in the error handler sound, given that load results are probably delivered on the main thread. If a failure is handled just before a queued listener update, the conversation title appears briefly and the group title then replaces it. If it is handled after, mGroup is set and the fallback is skipped.

Mounting again needs its own care. The comment on mGroup says that a group already set at mount is shown directly with no fetch. On such a mount mHeaderInterface may still hold the header of the previous mount, so the null check passes and the title could go to a component that is no longer on screen, while the new header gets nothing. Clearing the header reference and the remembered title at the start of mount fixes this: the known group produces its title, the title waits, and the new header receives it on arrival.

I clear these at mount rather than at unmount because an action posted shortly before unmount can still run afterwards and fill the title in again. Resetting at the start of mount discards that as well. mGroup itself is left alone, since keeping it is what allows the fetch to be skipped.

The group path checks that mContext is present and not finishing before it posts, while the fallback path calls mContext.runOnUiThread without either check. With both going through one helper, the fallback follows the same rule. The small visible consequence is that a failed load no longer touches the header of a finishing activity, and no longer throws if mContext is null at that moment. I see no value in the old difference.

What stays put is the rule in setTitle that a null or empty text is dropped, so the fallback still never blanks the header, and nor does it overwrite a remembered title with nothing. A successful load that lands after a listener update is also left as it is: I cannot tell from here which of the two is newer, and both describe a real group, so picking a winner would be a guess.

Three comments become false and have to be reworded: the one in the transactor callback, the one in the error handler of the load, and the summary at the top, which says that every path pushes to the header and that a failed load always uses the conversation. The description of mGroup also gets more exact about when the group is shown. No public name or signature changes, and getTitleFromConversation is untouched.

A test should drive the orderings with a fake header that records setTitle calls. Group before header should give one call with the group's title once the header arrives, and a failed load before the header should give the conversation title in the same way. A listener update followed by a failed load should leave the group title as the last value. A second mount with a known group should reach the second header and not the first. The ordinary case of header first should still give exactly one call per title.

@@ -2,8 +2,10 @@
  * Keeps the chat header title in step with the group behind the conversation. On mount the feature
  * injects the group service and fetches the header interface through a remote layer transactor. It
  * also registers a group-update listener, and for entity type "G" loads the group unless one is
- * already cached. Every path converts the Group to a GroupVO and pushes a text DynamicViewVO to
- * the header on the UI thread. If loading fails, the title comes from the conversation instead.
+ * already cached. Every path converts the Group to a GroupVO and builds a text DynamicViewVO, which
+ * is remembered and shown in the header on the UI thread. A title that is ready before the header
+ * is handed over when the header arrives. If loading fails while no group is known, the title comes
+ * from the conversation instead.
  * The listener added on mount is removed on unmount.
  */
 package com.taobao.message.groupchat.facade;
@@ -49,10 +51,19 @@
     @RxService(dataSource = "im_cc")
     public RxGroupService mRxGroupService;
 
+    /**
+     * Header of the current mount, null until the transactor delivers it. Used on the UI thread
+     * only.
+     */
     private HeaderContract.Interface mHeaderInterface;
     /**
-     * Latest group converted for this chat; when already set at mount, it is shown directly with
-     * no fetch.
+     * Latest title worked out in the current mount, null while there is none. Kept so that a
+     * header arriving later can still show it. Used on the UI thread only.
+     */
+    private DynamicViewVO mHeaderTitle;
+    /**
+     * Latest group converted for this chat; when already set at mount, it is shown with no fetch
+     * as soon as the header is there.
      */
     private GroupVO mGroup;
 
@@ -64,6 +75,11 @@
     @Override
     public void componentWillMount(@NonNull AbsComponentGroup componentGroup) {
         super.componentWillMount(componentGroup);
+
+        // A header or title left from an earlier mount must not be used for this one. mGroup is
+        // kept, so a known group still needs no fetch.
+        mHeaderInterface = null;
+        mHeaderTitle = null;
 
         // Must run before mRxGroupService is read below, since the binder's string-keyed bind is
         // what fills that field.
@@ -74,9 +90,16 @@
         mDisposables.add(LayerTransactor.createRemoteTransactor("layer.key.base.common", mLayerManager).subscribe(new ResultConsumer<LayerTransactor>() {
             @Override
             public void accept(LayerTransactor layerTransactor) throws Exception {
-                // setGroupTitle and setTitle do nothing while mHeaderInterface is null, so no
-                // title is shown before this callback runs.
-                mHeaderInterface = layerTransactor.getRemoteInterface(HeaderContract.Interface.class);
+                // The title may have been worked out before this callback runs, so the header
+                // gets the remembered one right away.
+                final HeaderContract.Interface headerInterface = layerTransactor.getRemoteInterface(HeaderContract.Interface.class);
+                runOnUiIfActive(new Runnable() {
+                    @Override
+                    public void run() {
+                        mHeaderInterface = headerInterface;
+                        showHeaderTitle();
+                    }
+                });
             }
         }, new ResultConsumer<Throwable>() {
             @Override
@@ -93,8 +116,16 @@
                         // A batch may hold many groups; only the one whose target id equals this
                         // chat's target updates the title.
                         if(group != null && TextUtils.equals(group.getTargetId(), mTarget.getTargetId())) {
-                            mGroup = GroupVOConvert.modelToVO(group);
-                            setGroupTitle(mGroup);
+                            final GroupVO groupVO = GroupVOConvert.modelToVO(group);
+                            // The listener may call in off the main thread. mGroup and the title
+                            // change together on the UI thread, so a failing fetch sees both.
+                            runOnUiIfActive(new Runnable() {
+                                @Override
+                                public void run() {
+                                    mGroup = groupVO;
+                                    setGroupTitle(groupVO);
+                                }
+                            });
                         }
                     }
                 }
@@ -143,8 +174,11 @@
                             @Override
                             public void accept(Throwable throwable) throws Exception {
                                 // Fetch errors fall back to the title taken from the
-                                // conversation's view map or name.
-                                setTitle(getTitleFromConversation(mConversation, mEntityType));
+                                // conversation's view map or name, unless a group update has
+                                // already supplied the group.
+                                if(mGroup == null) {
+                                    setTitle(getTitleFromConversation(mConversation, mEntityType));
+                                }
                             }
                         }));
             } else {
@@ -194,32 +228,50 @@
             } else {
                 vo.attr.viewValue = displayName;
             }
-            // The listener may call in off the main thread, so the header update is posted to the
-            // UI thread. It is skipped when the activity is finishing.
-            if(mHeaderInterface != null && mContext != null && !mContext.isFinishing()) {
-                mContext.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        mHeaderInterface.setTitle(vo);
-                    }
-                });
-            }
+            updateHeaderTitle(vo);
         }
     }
 
     private void setTitle(final String viewValue) {
         // A null or empty title is dropped, so the fallback never blanks the header.
-        if(mHeaderInterface != null && !TextUtils.isEmpty(viewValue)) {
+        if(!TextUtils.isEmpty(viewValue)) {
             final DynamicViewVO vo = new DynamicViewVO();
             vo.attr = new Attr();
             vo.attr.viewType = "text";
             vo.attr.viewValue = viewValue;
-            mContext.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    mHeaderInterface.setTitle(vo);
-                }
-            });
+            updateHeaderTitle(vo);
+        }
+    }
+
+    /**
+     * Remembers the title and shows it if the header is already there; otherwise the header gets
+     * it on arrival.
+     */
+    private void updateHeaderTitle(final DynamicViewVO title) {
+        runOnUiIfActive(new Runnable() {
+            @Override
+            public void run() {
+                mHeaderTitle = title;
+                showHeaderTitle();
+            }
+        });
+    }
+
+    /**
+     * Hands the remembered title to the header once both are known. Call on the UI thread only.
+     */
+    private void showHeaderTitle() {
+        if(mHeaderInterface != null && mHeaderTitle != null) {
+            mHeaderInterface.setTitle(mHeaderTitle);
+        }
+    }
+
+    /**
+     * Runs the action on the UI thread. It is skipped when the activity is finishing.
+     */
+    private void runOnUiIfActive(Runnable action) {
+        if(mContext != null && !mContext.isFinishing()) {
+            mContext.runOnUiThread(action);
         }
     }
 
